The QR check's only test scans the record's own code and waits for the service request to move on. The class comment also says the request moves on only when the code is the record's, but nothing tests that. If any scanned code were accepted, the test would still pass. Please cover a code belonging to another record: the request must stay in the state it had before the scan. The existing case must keep checking what it checks now.

The class comment makes two claims: a scanned code takes the transition, and the stub moves the request on only when that code is the record's. `aScannedCodeTakesTheTransition` covers only the first. It gives the scanner "SR-0002", passes the scanner's result to the summary, and waits until the `moduleState` id of service request 2 is 4. If the app sent a fixed value instead of the decoded text and the stub accepted it, or if the stub stopped comparing codes, this test would still pass. The missing check is the one that gives the QR step its purpose.

The second case needs the same long path as the first: grant the camera permission, sign in, open the request list so that the module's meta is stored, start `CustomModuleActivity` for request 2, press "Verify On Site" and follow to the scanner. Copying that into a second test would bury the one difference, which is the code. I therefore make the opening shared and let each test supply its own text. I split the scan in two: `openScanner` goes as far as the scanner, and `scan` hands over a code and delivers the result. The split lets the new test read the state after the summary is open but before any code is given.

For the summary I use a `by lazy` property rather than a `lateinit` field filled in an `@Before` method. A `lateinit` field needs a declared type, and the right one depends on what `host.start` returns, which is probably the class it is given but is not something I want to write down on a guess. The lazy property takes whatever type `host.start` yields, so `host.extraTransition` and `shadowOf` receive exactly what they receive today. JUnit creates a new instance for each test method, so each test still opens its own summary on its own `AppHost`.

The awkward part of a negative case is knowing when to look. For the record's code there is a change to wait for, while a refused code leaves the store as it was. A single comparison straight after the result is delivered could run before the transition has reached the stub, and would pass even if the wrong code were about to be accepted. So I keep `idleUntil` running for two seconds and compare the state on every pass, which fails as soon as the id differs. This costs two seconds and is weaker than waiting for the refusal itself. If the host records the requests it has answered, waiting on that would be better, but that still has to be checked, as does that `idleUntil` allows waits longer than two seconds.

I compare with the id read beforehand rather than asserting that it is not 4, because a wrong code that moved the request to some third state would also be a fault. With "SR-0002", the present test and the reworked one both wait for id 4. With "SR-0001", nothing is checked at present; the new case expects the id read before the scan, whatever it is, on every pass. "SR-0001" follows the same numbering as "SR-0002", so it is probably the code of request 1, and in any case it is not the text that the passing case uses.

The new case could pass emptily if the scan never reached the summary. Both tests go through `openScanner` and `scan` and differ only in the text, so the positive case shows that this route does lead to a transition. That is a good reason to keep the two sharing those helpers.

I leave out a scanner that is closed without reading anything. It is a separate question about how the summary treats a cancelled result, not about whether the code matches. The class comment gains a sentence for the new case, and the only new import is `assertEquals` from JUnit, which the class already uses.

@@ -12,6 +12,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,7 +22,8 @@
 /**
  * The state flow's QR check: a service request's transition that asks for the record's QR code opens the
  * scanner; the host hands the scanner's result handler the decoded text, as the camera's decoder would, and the
- * transition goes to the stub with it, which moves the request on only when the code is the record's.
+ * transition goes to the stub with it, which moves the request on only when the code is the record's. The code
+ * of another record leaves the request in the state it had.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostTestApp::class)
@@ -32,8 +34,8 @@
     @After
     fun stop() = host.stop()
 
-    @Test
-    fun aScannedCodeTakesTheTransition() {
+    /** The summary of service request 2, opened by a signed-in user who may use the camera. */
+    private val summary by lazy {
         shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA)
         // The request list stores the module's meta, which the state flow reads to know it is on.
         val more = host.openMore(host.startSignedIn())
@@ -42,18 +44,44 @@
         tabs.getChildView(0, requests, false, null, more.moreFragmentViewBinding.expandableList).performClick()
         host.follow(MoreActivity::class.java)
         host.idleUntil("the service requests") { host.screenText().contains("Request extra desk chairs") }
-        val summary = host.start(
+        host.start(
             CustomModuleActivity::class.java,
             Intent(host.app, CustomModuleActivity::class.java).putExtra("NAVIGATOR", Navigator("serviceRequest", 2L)),
         )
+    }
+
+    private fun openScanner(): ScanQRCodeActivity {
         host.extraTransition(summary, "Verify On Site").performClick()
+        return host.follow(ScanQRCodeActivity::class.java)
+    }
 
-        val scanner = host.follow(ScanQRCodeActivity::class.java)
-        scanner.handleResult(Result("SR-0002", null, null, BarcodeFormat.QR_CODE))
+    /** Hands the scanner the decoded [code], and the summary the result the scanner leaves. */
+    private fun scan(scanner: ScanQRCodeActivity, code: String) {
+        scanner.handleResult(Result(code, null, null, BarcodeFormat.QR_CODE))
         shadowOf(summary).receiveResult(scanner.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+    }
 
-        host.idleUntil("the request to move on") {
-            host.server.store.get("serviceRequest", 2)!!.getJSONObject("moduleState").getLong("id") == 4L
+    private fun stateId() =
+        host.server.store.get("serviceRequest", 2)!!.getJSONObject("moduleState").getLong("id")
+
+    @Test
+    fun aScannedCodeTakesTheTransition() {
+        scan(openScanner(), "SR-0002")
+
+        host.idleUntil("the request to move on") { stateId() == 4L }
+    }
+
+    @Test
+    fun aCodeOfAnotherRecordLeavesTheRequestInItsState() {
+        val scanner = openScanner()
+        val before = stateId()
+        scan(scanner, "SR-0001")
+
+        // A refusal leaves no change to wait for, so the state is watched for two seconds.
+        val end = System.nanoTime() + 2_000_000_000L
+        host.idleUntil("the watch on the request's state to end") {
+            assertEquals(before, stateId())
+            System.nanoTime() >= end
         }
     }
 }
